The capture class opens the microphone and reads PCM buffers in a loop, but every buffer is only logged and then dropped, so nothing else in the app can use the audio. Callers need a way to receive each captured buffer, with the number of valid bytes, from the worker thread. They also need to know which sample rate was chosen, because the rate is picked at run time from several candidates and the data cannot be interpreted without it. Errors from the recorder should not reach callers as audio data.

Right now recordAndPlay allocates `new byte[kFrameSize]` on each pass while mReqStop is false, and calls `mRecord.read(buffer, 0, kFrameSize)`. The only thing it does with the result is pass `buffer.toString()` and `num` to Log.d. The data never leaves the class. The header comment says as much: the worker "reads and logs buffer after buffer". For a class meant to feed audio into mixing, that is the gap. Capture works, but no consumer can be attached.

The second gap is the format. findAudioRecord tries 44100, 22050, 11025 and 8000 in order and keeps the first recorder that reports STATE_INITIALIZED. The rate that won is stored nowhere. initAudioRecord records only kFrameSize. Even with the bytes in hand, a caller could not know whether they are 44100 Hz or 8000 Hz samples. Channel count and sample width are fixed in findAudioRecord as mono 16-bit, so the rate is the only unknown.

I plan to add a small listener interface nested in the class. It has one method that receives the array just read, the count of valid bytes, and the sample rate. A public setter installs the listener. A getter returns the chosen rate for callers that want to set up a consumer before starting. The listener field is volatile. That matches how mReqStop is already handled: it is set from one thread and read on every pass by the worker. Inside the loop I read the field once into a local. That way a listener cleared between the null check and the call cannot cause a NullPointerException.

I also considered handing buffers out through a shared queue, or making the class abstract with an overridable hook. A queue adds sizing and back-pressure decisions this class has no opinion on. Subclassing would not suit callers that simply construct the class. A callback on the worker thread keeps the existing threading model. The caller decides whether to copy, queue or process inline.

I only forward the buffer when `num > 0`. AudioRecord.read returns a negative error code on failure. Passing that on as a length would be wrong, and a zero-length delivery carries nothing. The Log.d line stays exactly as it is, so logging of every read, including errors, does not change. The array handed out is safe for the listener to keep. The loop already assigns a fresh `new byte[kFrameSize]` before every read, so the next pass never overwrites a delivered buffer.

For the rate, initAudioRecord sets `mSampleRate = sampleRate` right beside `kFrameSize = bufferSizeInBytes`, which is the point where a recorder is known to be initialized. findAudioRecord is public and can be called again. If a second search fails everywhere, the old rate would stay behind while mRecord is null. So findAudioRecord clears mSampleRate to 0 before its loop, and the getter's documented "0 if no recorder could be opened" holds in every case. kFrameSize keeps its present behaviour, because other code may rely on it and the task does not ask to change it.

Visibility of mSampleRate to the worker needs no volatile. It is written during construction, or during findAudioRecord before init. The worker is then started with Thread.start, which orders those writes before anything the new thread reads.

There are edge cases. The constructor performs one read before any listener can be registered, so that first buffer is still only logged. I state this in the header comment instead of changing the constructor's behaviour. A listener that throws propagates into the existing catch in recordAndPlay. That ends the loop, prints "Dump PCM to file failed", and then runs the same stop/release cleanup as a normal stop. This is consistent with how the loop already treats failures, and I document that the callback runs on the worker thread. Setting the listener to null only stops delivery. Capture continues until stop is called.

Take an example. At 44100 Hz with 16-bit mono, initAudioRecord computes (44100*120/1000)*2*16*1/8 = 21168 bytes, assuming the platform minimum is smaller. Suppose a read fills the whole buffer. Today that yields only a log line with num = 21168. After the change, the listener also receives the array, length 21168 and sampleRate 44100, and getSampleRate returns 44100. Now suppose the read fails with a negative code. Today it is logged, and it still will be, but the listener is not called. If every rate fails, mRecord stays null, recordAndPlay returns at its null check, the listener never fires, and getSampleRate returns 0.

A test should pin down several things. The listener receives exactly the num that read reported and the rate from the successful initAudioRecord. It is not called for zero or negative reads. getSampleRate is 0 after a search where every rate fails, including one that follows an earlier successful search. Clearing the listener mid-capture must not throw. The header comment on the class also changes so that it describes delivery to the listener and the undelivered constructor read.

@@ -1,8 +1,10 @@
 /*
  * Opens the microphone for 16-bit mono PCM capture at the first sample rate the device accepts,
  * then reads buffers from it. The constructor picks the rate via findAudioRecord, starts recording
- * and does one read. init then runs recordAndPlay on a new thread, which reads and logs buffer
- * after buffer until stop sets mReqStop; that thread then stops and releases the recorder itself.
+ * and does one read, whose data goes nowhere because no listener can be set yet. init then runs
+ * recordAndPlay on a new thread, which reads and logs buffer after buffer, passing each read that
+ * returned data to the listener set with setOnPcmDataListener, until stop sets mReqStop; that
+ * thread then stops and releases the recorder itself.
  * When no worker thread was started, stop releases the recorder directly instead.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -25,6 +27,30 @@
      */
     volatile boolean mReqStop = false;
     private boolean mWorkerStarted = false;
+
+    /**
+     * Receives each buffer the worker thread reads from the microphone.
+     */
+    public interface OnPcmDataListener {
+        /**
+         * Called on the worker thread for every read that returned data. An exception thrown here
+         * ends the capture loop, and the recorder is then released as on stop.
+         *
+         * @param data       the buffer just read; a fresh array on every call, so it may be kept
+         * @param length     number of valid bytes at the start of data
+         * @param sampleRate sample rate the recorder was opened with, in Hz
+         */
+        void onPcmData(byte[] data, int length, int sampleRate);
+    }
+
+    /**
+     * Set from any thread and read by the worker on each pass, hence volatile.
+     */
+    private volatile OnPcmDataListener mPcmListener = null;
+    /**
+     * Sample rate of mRecord in Hz, or 0 if no recorder initialized.
+     */
+    private int mSampleRate = 0;
     /**
      * Byte size of each read. initAudioRecord sets it only when a recorder initializes, so it
      * stays 0 if none did.
@@ -77,6 +103,7 @@
             }
 
             kFrameSize = bufferSizeInBytes;
+            mSampleRate = sampleRate;
             return audioRecord;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +115,8 @@
         int audioSource = MediaRecorder.AudioSource.MIC;
         int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        // Cleared first so a failed search does not leave the rate of an earlier recorder.
+        mSampleRate = 0;
         // If every rate fails, mRecord stays null and the capture methods return without doing
         // anything.
         for (int rate : sampleRates) {
@@ -96,6 +125,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the listener that receives PCM buffers read by the worker thread started in init.
+     * Pass null to stop delivery; reading continues until stop is called.
+     */
+    public void setOnPcmDataListener(OnPcmDataListener listener) {
+        mPcmListener = listener;
+    }
+
+    /**
+     * @return sample rate chosen by findAudioRecord in Hz, or 0 if no recorder could be opened
+     */
+    public int getSampleRate() {
+        return mSampleRate;
     }
 
     public void init() {
@@ -123,6 +167,12 @@
                 int num = mRecord.read(buffer, 0, kFrameSize);
                 Log.d(TAG, "buffer = " + buffer.toString() + "," +
                         " num = " + num);
+                // Read once so a listener cleared from another thread cannot vanish mid-call;
+                // negative error codes and empty reads are not delivered.
+                OnPcmDataListener listener = mPcmListener;
+                if (listener != null && num > 0) {
+                    listener.onPcmData(buffer, num, mSampleRate);
+                }
             }
             Log.d(TAG, "exit loop");
         } catch (Exception e) {
